Callers have no way to attach an HTTP header to a request. The header map starts out null and only a subclass can fill it, so adding something like an Accept-Language header means writing a new subclass. Callers should be able to set, read and remove individual headers on any request. Names should match without regard to case, as HTTP treats them. Headers set this way must survive parcelling. Today a request whose subclass never created a header map cannot be rebuilt from a parcel once that map has entries.

The request base keeps a protected header map that starts out null, and getHeaders hands back whatever the subclass put there. The field's own comment says so: a subclass must assign it before getHeaders returns anything. The resolver probably copies every entry onto the outgoing HTTP request when getHeaders is non-null. That makes this map the only route to the wire, and only a subclass can reach it.

That is the gap. A caller holding a request cannot add a header for one call, such as a language preference or a tracing id, and cannot drop a header a subclass set by default. Params already have a small public surface in getUuid and setUuid. Headers have none. Each such need today means a new subclass, and that subclass in turn needs a loadable class name and a no-argument constructor for the parcel creator.

I want three public methods on the base. setHeader(name, value) stores or replaces a header. getHeader(name) reads one back. removeHeader(name) drops one and returns the old value. setHeader creates the map on first use when the subclass left it null, so any request can carry a header. A null value in setHeader removes the header rather than storing null. That matches how a caller naturally clears something. It also keeps null values out of the map, where the resolver would probably pass them straight on.

Names are matched without regard to case, because HTTP header names are case-insensitive. If a subclass stores User-Agent and a caller sets user-agent with a plain HashMap put, the map holds both keys and the request would send the header twice with different values. A private findHeaderKey tries an exact containsKey first, which is cheap and the common case. Then it walks the keys comparing with equalsIgnoreCase and returns the stored spelling, or null. setHeader removes that stored key before putting the caller's name, so exactly one entry survives, spelled as the caller gave it. getHeader and removeHeader go through the same lookup. The header map is small, so the linear walk costs nothing worth measuring.

I considered two other shapes. One is a separate map for caller headers, merged inside getHeaders. The other is swapping the field for a case-insensitive TreeMap. A separate map would need its own slot in the parcel, and the parcel layout is read back by the creator in strict order, so I do not want to change it. A TreeMap would change the declared type of a protected field that subclasses assign directly, and getHeaders returns HashMap, so callers would break. Writing into the existing HashMap keeps both the type and the parcel layout as they are.

One thing still has to be checked. If any subclass assigns headers to a map shared between instances, setHeader on one request would leak into the others. The subclasses I know of probably build a fresh map per instance. The new comment on the field says callers' headers go into this same map, so a subclass author can see the shared-map risk.

Parcelling is where the feature would break without more work. writeToParcel writes the header map right after params. Today readFromParcel calls readMap(headers, ...) directly on the field, and the comment above it says the maps must be non-null before reading. For a subclass whose no-argument constructor leaves headers null, that has only held so far because the map written was also null or empty. Parcel.writeMap of null writes a negative count and of an empty map writes zero, and in both cases readMap never touches its target. Once setHeader can fill a previously null map, the written count is positive. The creator then builds the subclass through its no-argument constructor, headers is null again, and readMap tries to put into null.

So readFromParcel reads headers into the field when the field exists. Otherwise it reads into a fresh local HashMap and assigns that to the field only if it came back non-empty. A request that wrote a null or empty header map still comes back with null headers, so getHeaders returns exactly what it does today for those requests. The params read stays as it was, since the base constructor always creates that map. The comment above the reads is corrected, because headers no longer has to be non-null beforehand.

Take a subclass whose constructor never sets headers. Today getHeaders returns null and the resolver adds no headers. After setHeader("Accept-Language", "en") it returns a map holding Accept-Language=en, and that header goes out with the request. Parcel that request: writeToParcel writes a one-entry map. On the read side headers is null after construction, so the entry lands in the local map and becomes the field, and getHeaders again returns Accept-Language=en. Without the readFromParcel change, this same round trip would fail inside readMap.

Take a subclass that stores User-Agent=lib/1 in its constructor. Calling setHeader("user-agent", "lib/2") finds the stored key User-Agent, removes it and puts user-agent=lib/2, so the map has one entry. getHeader("USER-AGENT") returns lib/2. removeHeader("User-Agent") returns lib/2 and leaves an empty map, which the resolver iterates without adding anything. setHeader("User-Agent", null) behaves the same as that remove.

A null name in setHeader throws IllegalArgumentException. Silently storing a null key would only fail later in the HTTP layer, far from the cause. getHeader and removeHeader with a null name return null without touching the map. removeHeader on a request with no header map also returns null and does not create one, so a request that never had headers keeps getHeaders null.

Nothing else about the request changes. getHeaders still returns the same field, and params, uuid handling, buildEntity, buildUrl and the order of fields in the parcel are untouched. Subclasses that assign headers themselves go on doing so, and the new methods simply work on whatever map they assigned. The class comment at the top gains two sentences so that readers of the base know headers are no longer subclass-only.

A test should pin down several things. setHeader on a subclass with null headers makes getHeaders non-null and holding that entry. Setting a name in a different case replaces the entry rather than adding a second one. A null value removes, and a null name throws. removeHeader on a request without headers leaves getHeaders null. A write and read through the creator keeps caller-set headers on a subclass that never creates its own map. A request with no headers still comes back with getHeaders returning null.

@@ -6,6 +6,9 @@
  * SearchLibRequestCreator reads that string, loads and instantiates the named class, and calls
  * readFromParcel for the rest. So each subclass must report a loadable class name and have a
  * no-argument constructor.
+ *
+ * Callers may also set, read and remove individual headers on any request. Header names match
+ * without regard to case, and headers set this way travel with the parcel like any other.
  */
 package unnamed;
 
@@ -35,7 +38,9 @@
      */
     protected HashMap<String, String> params;
     /**
-     * Starts out null. A subclass must assign it before getHeaders returns anything.
+     * Starts out null. A subclass may assign it, and setHeader creates it on first use, so it
+     * stays null only while nobody has supplied a header. Headers set by callers go into this
+     * same map, so a subclass must not share one map between instances.
      */
     protected HashMap<String, String> headers;
     /**
@@ -120,10 +125,57 @@
     public abstract String getType();
 
     /**
-     * @return request headers
+     * @return request headers, or null if neither the subclass nor a caller supplied any
      */
     public HashMap<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Sets a header sent with this request, in addition to any the subclass supplies. An existing
+     * header with the same name, compared without regard to case, is replaced, and the caller's
+     * spelling of the name is kept. A null value removes the header.
+     *
+     * @param name  header name, not null
+     * @param value header value, or null to remove the header
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        if (this.headers == null) {
+            this.headers = new HashMap<String, String>();
+        }
+        final String existing = findHeaderKey(name);
+        if (existing != null) {
+            this.headers.remove(existing);
+        }
+        this.headers.put(name, value);
+    }
+
+    /**
+     * @param name header name, compared without regard to case
+     * @return the header's value, or null if the request has no such header
+     */
+    public String getHeader(String name) {
+        final String key = name == null ? null : findHeaderKey(name);
+        return key == null ? null : this.headers.get(key);
+    }
+
+    /**
+     * Removes a header, whether a caller or the subclass set it. A request without headers is left
+     * without a header map.
+     *
+     * @param name header name, compared without regard to case
+     * @return the removed value, or null if the request had no such header
+     */
+    public String removeHeader(String name) {
+        final String key = name == null ? null : findHeaderKey(name);
+        return key == null ? null : this.headers.remove(key);
     }
 
     // ------------------------------------------------------------------
@@ -136,6 +188,7 @@
         // consume the type before calling it.
         parcel.writeString(getType());
         parcel.writeMap(params);
+        // Includes headers set through setHeader, so they survive the round trip.
         parcel.writeMap(headers);
         parcel.writeString(path);
         // readFromParcel casts this back to RequestMetadata. A null meta round-trips as null.
@@ -143,11 +196,40 @@
     }
 
     protected void readFromParcel(Parcel parcel) {
-        // readMap fills the existing maps, so params and headers must be non-null before reading.
+        // readMap fills the existing map, so params must be non-null before reading. headers may
+        // still be null when the subclass never creates it; then the parcelled headers are read
+        // into a fresh map, which is kept only if it holds anything.
         // The field order must mirror writeToParcel.
         parcel.readMap(params, SearchLibRequest.class.getClassLoader());
-        parcel.readMap(headers, SearchLibRequest.class.getClassLoader());
+        if (headers != null) {
+            parcel.readMap(headers, SearchLibRequest.class.getClassLoader());
+        } else {
+            final HashMap<String, String> parcelled = new HashMap<String, String>();
+            parcel.readMap(parcelled, SearchLibRequest.class.getClassLoader());
+            if (!parcelled.isEmpty()) {
+                headers = parcelled;
+            }
+        }
         path = parcel.readString();
         meta = (RequestMetadata) parcel.readParcelable(SearchLibRequest.class.getClassLoader());
     }
+
+    /**
+     * Returns the key under which a header with this name is already stored, compared without
+     * regard to case, or null if there is none.
+     */
+    private String findHeaderKey(String name) {
+        if (this.headers == null) {
+            return null;
+        }
+        if (this.headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : this.headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
